When updated metadata changes which media streams belong to a communication session, the recorder notices only if the number of streams differs. Swapping one stream for another, or moving a stream to another label, leaves the session recording the old audio. Conversely, a stream without RTP causes healthy streams to be rebuilt on every session update. Recording should follow the streams the metadata names and leave unaffected sessions alone. A session that fails to start must leave nothing subscribed. An updated session naming an unknown stream should be refused with the existing error, keeping its current audio attached.

The decision to rebuild a session's streams rests on one comparison: updatedCs.msAssociationMap.size() against ss.getMsList().size(). Two counts say nothing about which streams are involved, so the check is wrong in both directions. It misses real changes that keep the count the same, and it fires when nothing has changed but the count can never match.

The missed case is the serious one. Take a session associated with ids m1 and m2, both with brokers, and an update with a higher version that associates m1 and m3. The session list has two entries and the association map has two, so 2 != 2 is false and nothing is resubscribed. The stream built for m2 stays on its broker and m3 is never subscribed, so the recording carries the wrong audio. With the new comparison the id sets {m1, m2} and {m1, m3} differ, the old subscriptions are undone, and new ones are made for m1 and m3.

A label change hides in the same way. If m2 keeps its id but its label now leads to another broker, the counts and even the ids agree. Comparing ids alone is therefore not enough. I have to compare what each id resolves to, which is the broker from smContext.rtpBrokerMap and the format from smContext.audioMediaFormatMap.

The opposite fault comes from the lookup skipping labels that have no broker or no audio format. Suppose m2 has no broker. The session list then has one entry while the association map has two, so 2 != 1 holds on every update that raises the session version. Each time, the working stream for m1 is unsubscribed and replaced by a fresh object for no gain. Under the new rule the resolved set is {m1} both before and after, the session list also has one entry, and m1 is left in place. If a broker for m2 turns up later, the next such update resolves {m1, m2} and the rebuild happens for a good reason.

To compare sources I need to remember them. The manager currently keeps no record of what it subscribed where, which is also why unlinkRtpBrokers walks every broker in the map for every stream. I keep one map per session id, from media-stream id to a small private record holding the broker, the format and the stream. That record serves the comparison and the unsubscribing alike, so both work from the same facts.

Unsubscribing from the recorded broker is more exact than sweeping the current broker map. If the map entry for a label is ever replaced, the sweep reaches only the new broker and the stream stays attached to the old one. It also stops cleanup from depending on ss.getMsList() after a session has ended or completed, when that list may no longer hold what was subscribed. Each stream is subscribed to exactly one broker, so a single unsubscribe undoes it.

The lookup and the subscribing have to be separate steps. Today getRtpStreams subscribes as it loops and throws when it meets an unknown id, so streams subscribed earlier in that loop are left attached with nobody holding them. On the update path it is worse, because the session's old streams have already been unlinked by then. Resolving everything first means the exception comes before any subscription is touched, and the running session keeps the audio it has.

That split has one consequence worth stating. The lookup now runs on every update that raises a session's version, not only when the counts differ. An update that swaps in an id rs does not know therefore raises the existing "Unknown SIPrec media stream" exception, where today it passes silently. I think that is right, because the session cannot be recorded as described. It still has to be checked that SiprecOrmUtility.flushRecordingSession never drops a media stream while leaving its association behind, since that would now surface as this error.

Starting a session needs the same care. At present the streams are unsubscribed only when isProcessingComplete() reports true straight after the start, so an exception thrown from ss.startSession itself leaves them attached. I wrap the start in a try with a finally that unlinks unless the session has reached siprecSessionMap. The existing failure message is unchanged, and the later step no longer needs its own cleanup call.

I considered keeping the streams that did not change and subscribing only the new ones. That would avoid replacing the stream for m1 in the swap example. But it would hand updateMedia a list mixing old and new objects, and today it receives only freshly built ones. Whether SiprecSession accepts a retained stream would have to be checked there, so I keep the full rebuild and limit this work to deciding correctly when it is due. Streams built together also go on sharing a single MediaIpcStreamContext.

I keep one count check, between the session's own list and the resolved links. If updateSession alters the list by itself, the sources could match while the session holds fewer streams than are subscribed. Rebuilding in that case retains the useful part of the old condition. The existing warning about an inconsistent association stays where it is, with the same condition and text, so it still reports a label that has no RTP even though no rebuild follows.

For the comparison, brokers are matched by identity, because a replaced broker object is a different source whatever it contains. Formats are matched with equals. If AudioMediaFormat does not define it, that falls back to identity and the worst outcome is a rebuild when the format object is recreated, which is harmless. A LinkedHashMap keeps the links in the order the id set yields them, so the list given to the session is in the same order as before.

Nothing changes for callers. The INVITE, re-INVITE and UPDATE actions each construct the manager from a context object, and the constructor keeps its signature and only creates one more map. The new map is a Hashtable like its neighbour. Its entries are removed when a session completes, fails to start or is terminated, so it does not outlive the sessions it describes. The comments that speak of mismatched sizes and of every broker become false and need rewording.

A test should pin down the swap of m2 for m3 with an equal count, the same id moving to another label, and an unresolved label that leaves the healthy stream object untouched across two updates. It should also check that an unknown id in an update throws while the old streams stay subscribed, and that a throwing start leaves no subscriptions behind. Finally, terminateAllSessions should be run after a broker has been replaced in the map, to show that the stream is removed from the broker it actually joined.

@@ -2,9 +2,10 @@
  * Tracks the SIPREC communication sessions of one recording session, keeping one SiprecSession per
  * comms-session id and wiring each to RTP audio streams. handleMetadata builds the
  * recording-session model on its first call and starts every session in it. Later calls merge
- * updates by version: they start new sessions, update changed ones and rebuild stream lists whose
- * size no longer matches. Streams are subscribed to brokers looked up by media-stream label, and
- * each path that drops a session first unsubscribes its streams from every broker. processMedia
+ * updates by version: they start new sessions, update changed ones and rebuild the streams of a
+ * changed session when its media streams resolve to other sources than before. Streams are
+ * subscribed to brokers looked up by media-stream label. The subscriptions are remembered per
+ * session, and each path that drops a session undoes exactly those subscriptions. processMedia
  * drives each live session, and terminateAllSessions ends and clears them all.
  */
 package com.dorlatro.appliance.sipms.sua.siprec.sm;
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,19 +40,35 @@
 	private SiprecSessionManagerContext smContext;
 	private SiprecRecordingSession siprecRs;
 	private Map<String, SiprecSession> siprecSessionMap;
-	
-	/**
-	 * Builds one stream per media-stream id, all sharing one IPC context, and subscribes each to
-	 * the broker for that stream's label. An id unknown to rs throws, but a label with no broker
-	 * or no audio format is only logged and skipped, so the result can be shorter than msidSet.
-	 */
-	private List<RtpAudioIpcStream> getRtpStreams(SiprecRecordingSession rs, Set<String> msidSet) throws SiprecException {
-		List<RtpAudioIpcStream> rsList = new LinkedList<RtpAudioIpcStream>();
+	private Map<String, Map<String, RtpLink>> rtpLinkMap;
+	
+	/**
+	 * The source one media stream resolves to, and the stream subscribed to it. rtpStream stays
+	 * null until linkRtpBrokers subscribes it.
+	 */
+	private static class RtpLink {
+		private final RtpPacketBroker rtpBroker;
+		private final AudioMediaFormat amf;
+		private RtpAudioIpcStream rtpStream;
+		
+		private RtpLink(RtpPacketBroker rtpBroker, AudioMediaFormat amf) {
+			this.rtpBroker = rtpBroker;
+			this.amf = amf;
+		}
+		
+		private boolean hasSameSource(RtpLink other) {
+			return rtpBroker == other.rtpBroker && amf.equals(other.amf);
+		}
+	}
+	
+	/**
+	 * Looks up the broker and audio format for each media-stream id without subscribing anything.
+	 * An id unknown to rs throws, but a label with no broker or no audio format is only logged
+	 * and skipped, so the result can be smaller than msidSet.
+	 */
+	private Map<String, RtpLink> resolveRtpLinks(SiprecRecordingSession rs, Set<String> msidSet) throws SiprecException {
+		Map<String, RtpLink> links = new LinkedHashMap<String, RtpLink>();
 		if (! msidSet.isEmpty()) {
-			MediaIpcStreamContext misContext = new MediaIpcStreamContext();
-			misContext.sessionTopicSender = smContext.sessionTopicSender;
-			misContext.sessionTopicSeqNoGenerator = smContext.sessionTopicSeqNoGenerator;
-			
 			for (String msid : msidSet) {
 				SiprecMediaStream siprecMs = rs.getSiprecMediaStream(msid);
 				if (siprecMs == null) {
@@ -69,35 +87,89 @@
 					continue;
 				}
 				
-				RtpAudioIpcStream rtpStream = new RtpAudioIpcStream(misContext, amf);
-				rtpBroker.subscribe(rtpStream);
-				rsList.add(rtpStream);
-			}
-		}
-		return rsList;
-	}
-	
-	/**
-	 * Unsubscribes each stream from every broker in the map, not just one, so a stream is detached
-	 * whichever label it was subscribed under.
-	 */
-	private void unlinkRtpBrokers(List<RtpAudioIpcStream> msList) {
-		if (msList.isEmpty()) {
+				links.put(msid, new RtpLink(rtpBroker, amf));
+			}
+		}
+		return links;
+	}
+	
+	/**
+	 * Builds and subscribes one stream per link, all sharing one IPC context. The links are
+	 * remembered under csId before the first subscription, so unlinkRtpBrokers can always undo
+	 * them.
+	 */
+	private List<RtpAudioIpcStream> linkRtpBrokers(String csId, Map<String, RtpLink> links) {
+		List<RtpAudioIpcStream> msList = new LinkedList<RtpAudioIpcStream>();
+		rtpLinkMap.put(csId, links);
+		if (links.isEmpty()) {
+			return msList;
+		}
+		
+		MediaIpcStreamContext misContext = new MediaIpcStreamContext();
+		misContext.sessionTopicSender = smContext.sessionTopicSender;
+		misContext.sessionTopicSeqNoGenerator = smContext.sessionTopicSeqNoGenerator;
+		
+		for (RtpLink link : links.values()) {
+			link.rtpStream = new RtpAudioIpcStream(misContext, link.amf);
+			link.rtpBroker.subscribe(link.rtpStream);
+			msList.add(link.rtpStream);
+		}
+		return msList;
+	}
+	
+	/**
+	 * Unsubscribes each stream of the session from the broker it was subscribed to, even if the
+	 * broker map holds another broker for that label by now, and forgets the links.
+	 */
+	private void unlinkRtpBrokers(String csId) {
+		Map<String, RtpLink> links = rtpLinkMap.remove(csId);
+		if (links == null) {
 			return;
 		}
 		
-		for (RtpAudioIpcStream rtpStream : msList) {
-			Set<String> idSet = smContext.rtpBrokerMap.keySet();
-			for (String id : idSet) {
-				RtpPacketBroker rtpBroker = smContext.rtpBrokerMap.get(id);
-				rtpBroker.unsubscribe(rtpStream);
-			}
-		}
-	}
-	
-	/**
-	 * A session that reports processing complete straight after startSession counts as a failed
-	 * start: its streams are unsubscribed and it is never added to the map.
+		for (RtpLink link : links.values()) {
+			if (link.rtpStream != null) {
+				link.rtpBroker.unsubscribe(link.rtpStream);
+			}
+		}
+	}
+	
+	/**
+	 * True if the session is subscribed for exactly the wanted media streams, each at the wanted
+	 * source.
+	 */
+	private boolean isLinkedTo(String csId, Map<String, RtpLink> wantedLinks) {
+		Map<String, RtpLink> links = rtpLinkMap.get(csId);
+		if (links == null || ! links.keySet().equals(wantedLinks.keySet())) {
+			return false;
+		}
+		
+		for (String msid : wantedLinks.keySet()) {
+			if (! links.get(msid).hasSameSource(wantedLinks.get(msid))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the streams of a running session if its media streams or their sources changed.
+	 * Everything is resolved first, so an unknown id throws while the old streams are still
+	 * subscribed.
+	 */
+	private void updateRtpStreams(SiprecRecordingSession rs, SiprecCommsSession cs, SiprecSession ss) throws SiprecException {
+		Map<String, RtpLink> links = resolveRtpLinks(rs, cs.msAssociationMap.keySet());
+		if (isLinkedTo(cs.id, links) && ss.getMsList().size() == links.size()) {
+			return;
+		}
+		
+		unlinkRtpBrokers(cs.id);
+		ss.updateMedia(linkRtpBrokers(cs.id, links));
+	}
+	
+	/**
+	 * A session that throws from startSession, or reports processing complete straight after it,
+	 * counts as a failed start: its streams are unsubscribed and it is never added to the map.
 	 */
 	private void startSession(SiprecRecordingSession rs, SiprecCommsSession cs) throws SiprecException {
 		if (logger.isDebugEnabled()) {
@@ -108,15 +180,22 @@
 		ssContext.sessionTopicSender = smContext.sessionTopicSender;
 		ssContext.sessionTopicSeqNoGenerator = smContext.sessionTopicSeqNoGenerator;
 		
-		List<RtpAudioIpcStream> msList = getRtpStreams(rs, cs.msAssociationMap.keySet());
+		Map<String, RtpLink> links = resolveRtpLinks(rs, cs.msAssociationMap.keySet());
 		SiprecSession ss = new SiprecSession(ssContext);
-		ss.startSession(rs, cs, msList);
-		if (ss.isProcessingComplete()) {
-			unlinkRtpBrokers(msList);
-			throw new SiprecException("Failed to start processing CS with session_id= " + cs.id);
-		}
-		
-		siprecSessionMap.put(cs.id, ss);
+		boolean started = false;
+		try {
+			ss.startSession(rs, cs, linkRtpBrokers(cs.id, links));
+			if (ss.isProcessingComplete()) {
+				throw new SiprecException("Failed to start processing CS with session_id= " + cs.id);
+			}
+			siprecSessionMap.put(cs.id, ss);
+			started = true;
+		} finally {
+			if (! started) {
+				unlinkRtpBrokers(cs.id);
+			}
+		}
+		
 		if (logger.isDebugEnabled()) {
 			LogUtility.debug(logger, smContext.rsSessionId, 
 					"Now processing of CS with session_id=" + cs.id
@@ -131,6 +210,8 @@
 		this.siprecRs = null;
 		// Keyed by comms-session id and holding only sessions that started and have not completed.
 		this.siprecSessionMap = new Hashtable<String, SiprecSession>();
+		// Keyed by comms-session id, then by media-stream id.
+		this.rtpLinkMap = new Hashtable<String, Map<String, RtpLink>>();
 	}
 
 	public int getActiveSessionCount() {
@@ -186,18 +267,15 @@
 				if (siprecCs != null && updatedCs.version > siprecCs.version) {
 					ss.updateSession(updatedRs, updatedCs);
 					if (ss.isProcessingComplete()) {
-						unlinkRtpBrokers(ss.getMsList());
+						unlinkRtpBrokers(updatedCs.id);
 						siprecSessionMap.remove(updatedCs.id);
 						continue;
 					} else if (updatedCs.msAssociationMap.size() != ss.getMsList().size()) {
 						LogUtility.warn(logger, smContext.rsSessionId,
 								"Inconsitent MS association: " + updatedCs.msAssociationMap.size() + " != " + ss.getMsList().size()
 								);
-						unlinkRtpBrokers(ss.getMsList());
-						
-						List<RtpAudioIpcStream> msList = getRtpStreams(updatedRs, updatedCs.msAssociationMap.keySet());
-						ss.updateMedia(msList);						
 					}
+					updateRtpStreams(updatedRs, updatedCs, ss);
 				} else if (logger.isDebugEnabled()) {
 					LogUtility.debug(logger, smContext.rsSessionId,
 							"No meta data changes for CS with session_id=" + updatedCs.id
@@ -247,7 +325,7 @@
 		for (String id : idSet) {
 			SiprecSession ss = siprecSessionMap.get(id);
 			ss.endSession();
-			unlinkRtpBrokers(ss.getMsList());
+			unlinkRtpBrokers(id);
 		}
 		siprecSessionMap.clear();
 	}
